When the card entry screen is recreated, for example after a rotation, the country the user picked falls back to the first country in the list. The card number and expiry usually come back, but the country row does not. Nothing on the screen signals the change, so the user can tap link and send the wrong country without noticing.

A country the user chose should survive recreation, and a fresh start should still show the first country. When the integrator presets a country, the row stays hidden and the preset is used exactly as it is now.

Today onCreate fills the country row in one fixed way. If config.getSelectedCountry() returns null, it calls CardFormatter.formatCountry(0), puts that text into countryItem and attaches a CountryClickListener. If a preset exists, it hides the row, its caption and the separator. onCreate ignores savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState, so the row's contents are never stored anywhere.

The cause is a quirk of the view types. The card number and expiry are EditTexts with ids, and Android restores their text during recreation. countryItem is a plain TextView, and by default a TextView does not keep its text across recreation. So every time the activity is rebuilt without a preset, onCreate writes formatCountry(0) back into the row. This matters because linkCard reads the country straight from countryItem.getText() whenever no preset is configured and passes it through CardFormatter.countryCode. Whatever the row shows after recreation is what gets linked.

Here is a concrete case. The user selects the second entry of the list, so the row shows formatCountry(1). They rotate the device. onCreate runs again, the row shows formatCountry(0), and the restored card number and expiry look untouched. If they now tap link, linkCard sends countryCode(formatCountry(0)). With the new code, onSaveInstanceState stores the row text under a bundle key. onCreate reads that text back before falling back to the first entry, so the row shows formatCountry(1) again and linkCard sends countryCode(formatCountry(1)). On a fresh launch savedInstanceState is null and the row shows formatCountry(0), exactly as today.

Another approach would be to make the row save its own text by setting freezesText on it. That would be a layout change far from the logic that decides what the row means. The freeze would also apply when a preset country hides the row, which is exactly the case where nothing should be kept. Doing it in the activity keeps the decision next to the existing config.getSelectedCountry() check.

I also considered storing an index from CardFormatter.indexOfCountry and rebuilding the text with formatCountry. The text is what linkCard and showCountrySelector already work with, and the row only ever holds text that came from formatCountry or, probably, from the selector's CountrySelectedListener. Storing the string keeps the saved value the same kind of thing the row holds, and it avoids guessing how indexOfCountry reports a country it does not know.

The preset case is deliberately left out on both sides. onSaveInstanceState stores nothing when config.getSelectedCountry() is non-null, because the row is GONE and linkCard uses the preset. The restore path sits inside the branch that only runs without a preset. If an integrator launches the screen again with a preset, a stale saved value therefore cannot override it.

Reading the saved value goes through a small private helper. It returns null when there is no bundle, no stored string, or an empty string, and onCreate then uses formatCountry(0). The empty check matters because a blank row would give CardFormatter.countryCode nothing useful to work with. Falling back to the first entry is the existing behaviour and is safer than showing nothing.

TOS acceptance is a related loss, since formState is rebuilt with tosAccepted false. I am leaving it alone. The checkbox artwork is probably owned by TosCheckClickListener, and restoring the flag without also restoring the image would show an unchecked box behind an enabled link button. That needs its own change. The form's validity is not affected by restoring the country, because isFormValid looks only at card number, expiry and TOS, so updateForm needs no adjustment.

Some comments need to follow the new behaviour. The comment above the country block in onCreate currently says the row shows the first entry of the list, and it must also mention the restored country. The remark in showCountrySelector about the current row text choosing the checked radio item stays true, and I will clarify that this includes a restored choice, so reopening the selector after rotation highlights the user's earlier pick. Callers are unaffected. The injector still sets the public fields, and the listeners still call the same package-private methods.

A test should pin down three things. Recreating the activity after choosing a non-first country keeps that country in countryItem. A fresh start shows formatCountry(0). With a preset country, nothing is written under the new key, and the row stays hidden after recreation. It would also be worth checking that linkCard, after recreation, hands the linker the country code of the restored row rather than the first entry's.

@@ -67,6 +67,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 2343;
     /**
+     * Bundle key under which onSaveInstanceState keeps the text of the country row, so a country
+     * the user picked survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "fdl_selected_country";
+    /**
      * getInvalidCardMessage chooses between these two texts by the config's test mode.
      */
     private static String invalidTestCardMessage = "Invalid test card number";
@@ -160,12 +165,16 @@
         countryCaption = findViewById(R.id.fdl_card_form_row_country_caption);
         expiryCountrySeparator = findViewById(R.id.fdl_card_form_row_expiry_to_country_separator);
         countryItem = findViewById(R.id.fdl_card_form_row_country_item);
-        // Without a preset country, the row shows the first entry of CardFormatter's list and
-        // opens the selector on click. With a preset, the row, its caption and the separator are
-        // removed from the layout, and linkCard uses the preset instead.
+        // Without a preset country, the row shows the country kept by onSaveInstanceState, or on a
+        // fresh start the first entry of CardFormatter's list, and opens the selector on click.
+        // With a preset, the row, its caption and the separator are removed from the layout, and
+        // linkCard uses the preset instead.
         if (config.getSelectedCountry() == null) {
-            String firstCountry = CardFormatter.formatCountry(0);
-            countryItem.setText(firstCountry);
+            String initialCountry = restoredCountry(savedInstanceState);
+            if (initialCountry == null) {
+                initialCountry = CardFormatter.formatCountry(0);
+            }
+            countryItem.setText(initialCountry);
             countryItem.setOnClickListener(new CountryClickListener(this));
         } else {
             countryItem.setVisibility(View.GONE);
@@ -238,6 +247,22 @@
         } else {
             focusCardNumber();
         }
+    }
+
+    /**
+     * Returns the country row text kept by onSaveInstanceState, or null on a fresh start or when
+     * nothing usable was kept.
+     */
+    private String restoredCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        // A blank row would give countryCode nothing to work with, so it counts as nothing kept.
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -395,6 +420,16 @@
         return isSchemeValid(candidate, CardValidator.VISA, Fidel.CardScheme.VISA) ||
                 isSchemeValid(candidate, CardValidator.MASTERCARD, Fidel.CardScheme.MASTERCARD) ||
                 isSchemeValid(candidate, CardValidator.AMERICAN_EXPRESS, Fidel.CardScheme.AMERICAN_EXPRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice is kept: with a preset country the row is hidden and linkCard
+        // reads the preset, so there is nothing to restore.
+        if (config.getSelectedCountry() == null) {
+            outState.putString(STATE_SELECTED_COUNTRY, countryItem.getText().toString());
+        }
     }
 
     @Override
@@ -498,7 +533,8 @@
             return;
         }
         RadioButtonSelectorDialog selectorDialog = new RadioButtonSelectorDialog();
-        // The current row text selects the initially checked radio item.
+        // The current row text, including a country restored after recreation, selects the
+        // initially checked radio item.
         int selectedIndex = CardFormatter.indexOfCountry(countryItem.getText().toString());
         selectorDialog.setRadioSelectorListener(
                 new RadioSelectorListener(this, CardFormatter.getCountries(), selectedIndex));
